The plate, engine and frame numbers on the add/edit car screen are taken almost as typed. With a Chinese keyboard people often enter full-width letters and digits or put spaces inside the number. A correct plate is then refused, and an engine or frame number with spaces, Chinese characters or dashes passes the length check and is saved in that form. The city's "last N characters" check counts those stray characters too. The screen should accept spaced and full-width input as the same plain number it stands for. It should refuse engine and frame numbers that contain anything other than letters and digits. What is checked should be exactly what gets saved.

The screen collects three identifiers. The plate number is checked in checkUpload after a plain trim, against the pattern "[A-Za-z][A-Za-z0-9]{5,6}". The engine and frame numbers are checked only when needCount is positive, and only for their trimmed length. When message 1 builds the member/setMemberCar request, it reads each field again, trims it and upper-cases it with Locale.US. Nothing looks at what the characters of the engine and frame numbers are.

Two things go wrong with that. First, the plate pattern only knows ASCII letters and digits. A user whose input method is in full-width mode types "Ａ１２３４５" and sees a plate that looks right, but it is rejected with 请输入正确的车牌号. The same happens with " a 12 345", where the spaces sit inside the value and trim does not remove them. The user cannot tell what is wrong, because the text looks like a plate.

Second, the engine and frame checks accept almost anything. With needCount 6, "123 45" has a trimmed length of 6, so it passes, and it is sent as "123 45". The city then gets five real characters where it needs six. "发动机123456" passes as well, with length 9, and is stored with the Chinese prefix. When needCount is -1 (no city picked), nothing is checked at all, so "12-34" goes straight to the server. The query for that car then runs with a number that cannot match anything, and the app gives no sign of it.

I want one normalization that both the check and the request use, so the two cannot drift apart. It strips every whitespace or space character, including the ideographic space that Chinese keyboards insert. It maps the full-width block U+FF01 to U+FF5E onto its ASCII counterparts by subtracting 0xFEE0, and it upper-cases with Locale.US as the request already did. It keeps every other character as it is instead of dropping it. That matters, because silently deleting a Chinese character or a dash would turn a wrong entry into a shorter, plausible-looking number. Keeping such characters lets the validity check refuse them with a clear message.

On top of that I add a small check that an engine or frame value is made only of "[A-Z0-9]" characters, empty allowed. Empty has to stay allowed. When no city is picked both numbers are optional, and an empty field with a positive needCount is already caught by the length check with its existing message.

The plate pattern becomes "[A-Z][A-Z0-9]{5,6}" on the normalized text. Because the normalized text is already upper-cased, this accepts exactly the ASCII plates the old pattern accepted: "A12345" and "a123456" still pass, and "123456" and "A1234" still fail. It now also accepts the spaced and full-width forms of those plates. The carNumber sent in message 1 keeps ProJian in front and keeps the outer toUpperCase(Locale.US), so a plain ASCII plate produces the same string as before.

Under the present lines, the plate " a 12 345" fails the regex because of the inner spaces. Under the new lines it normalizes to "A12345", passes, and is saved as ProJian plus "A12345", for example "京A12345". The full-width "Ａ１２３４５" behaves the same way.

For the engine field with needCount 6, the present lines accept "123 45" because its trimmed length is 6. The new lines read it as "12345", which is 5 characters, so the user sees 请输入发动机号后6位. "发动机123456" used to pass. Now it stops at the new 发动机号只能包含字母和数字 message before the length is even looked at. An entry like "lfv 2a21" is now read and saved as "LFV2A21".

One case needs care. When the picked city's count is 0, showNeed hides both fields, but they still hold whatever the car had stored, or whatever was typed before the city changed. If I validated them then, an old stored value with a stray character would block saving, and the user could not see or fix the field. So the character check runs only when needCount is not 0. The length check stays as it was, under needCount > 0.

The hidden values are still sent in message 1, now in normalized form. For a stored value with internal spaces, the saved value loses those spaces. I think that is the right direction and not worth a separate branch.

I considered putting an InputFilter on the EditTexts so wrong characters could not be typed at all. That would be a second mechanism next to the check. It would also filter values loaded from an existing car through init, since setText runs the filters, and it would make pasting a full-width number silently lose characters. Normalizing at the point of use covers typed, pasted and loaded values the same way.

I also considered writing the normalized values back into the fields before saving. That would change what the user sees mid-save for no real gain, because message 1 reads the fields and normalizes them the same way. So I leave the fields alone.

Several comments go false with this and need fixing. The comment above the plate check lists which inputs pass and fail, and it needs the new examples. The "Only the trimmed length is checked" comment is no longer true, since the length is now counted on the normalized value. The class documentation should state that the three numbers are read without spaces, with full-width characters folded and upper-cased, and that engine and frame numbers are limited to letters and digits while the fields are shown. Message 1 gets a short note that it sends the same normalized values checkUpload accepted.

A test should pin the normalization first. " ａb 12 ３ " gives "AB123", full-width "－" becomes "-" and is kept, and a Chinese character survives unchanged. Then the plate regex on the results: "a 12 345" and "Ａ１２３４５" pass, while "123456" and "A1234" still fail. Then the engine and frame checks. With needCount 6, "123 45" fails on length and "12-345" fails on characters. With needCount -1 an empty field passes. With needCount 0 hidden junk does not block saving. Finally, a test should check that the carEngine and carFrame parameters equal the normalized strings.

@@ -52,6 +52,9 @@
  * The query city's row (violation/getAreaList classno, "c_isParent" in Const.map) says how many
  * characters of the engine and frame numbers that city needs: N &gt; 0 asks for at least the
  * last N characters of both, 0 needs neither; without a picked city both are optional.
+ * The plate, engine and frame numbers are read without spaces, with full-width letters and digits
+ * turned into plain ones and upper-cased; the engine and frame numbers may then hold only letters
+ * and digits while their fields are shown.
  * Saves through member/setMemberCar (a new car gets the picked city as cityIds) or
  * violation/setCity (query city); an edit that picks another city for the page on screen then
  * adds it (violation/setCity) and deletes the replaced entry (violation/deleteCity). Afterwards
@@ -306,6 +309,34 @@
 	}
 
 	/**
+	 * 车牌号、发动机号、车架号去掉空白，全角字母数字转成半角，再转大写
+	 */
+	private String normalizeNumber(CharSequence text) {
+		// Example: " ａb 12 ３ " gives "AB123". Other characters are kept as they are, so the
+		// checks in checkUpload can still refuse them instead of saving a shortened number.
+		String value = StringUtils.getString(text);
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				// 全角字符转半角
+				c = (char) (c - 0xFEE0);
+			}
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 发动机号、车架号只能包含字母和数字（可为空）
+	 */
+	private boolean isNumberValid(String value) {
+		return value.matches("[A-Z0-9]*");
+	}
+
+	/**
 	 * 检查并提交
 	 */
 	private void checkUpload() {
@@ -319,12 +350,12 @@
 			mHandler.sendEmptyMessage(2);
 			return;
 		}
-		String carNo = StringUtils.getString(edit_no.getText()).trim();
-		// "A12345" (6 characters) and "a123456" (7) pass, and lower case is upper-cased when
-		// saved; "123456" fails because the first character must be a letter, and "A1234" is too
-		// short.
+		String carNo = normalizeNumber(edit_no.getText());
+		// "A12345" (6 characters) and "a123456" (7) pass, and so do "a 12 345" and full-width
+		// "Ａ１２３４５", which are read as "A12345"; "123456" fails because the first character
+		// must be a letter, and "A1234" is too short.
 		if (!StringUtils.checkNull(ProJian)
-				|| !carNo.matches("[A-Za-z][A-Za-z0-9]{5,6}")) {
+				|| !carNo.matches("[A-Z][A-Z0-9]{5,6}")) {
 			Toast("请输入正确的车牌号");
 			return;
 		}
@@ -337,14 +368,29 @@
 			Toast("请选择查询城市");
 			return;
 		}
-		// Only the trimmed length is checked. With needCount 6, "123456" or anything longer passes
-		// and "12345" fails.
+		String engine = normalizeNumber(edit_engine.getText());
+		String frame = normalizeNumber(edit_frame.getText());
+		// With needCount 0 both fields are hidden, so whatever they still hold is not checked.
+		// Otherwise an empty field passes here and only letters and digits are accepted:
+		// "lfv 2a21" is read as "LFV2A21", while "发动机123" or "12-34" fail.
+		if (needCount != 0) {
+			if (!isNumberValid(engine)) {
+				Toast("发动机号只能包含字母和数字");
+				return;
+			}
+			if (!isNumberValid(frame)) {
+				Toast("车架号只能包含字母和数字");
+				return;
+			}
+		}
+		// The length is counted without spaces. With needCount 6, "123456" or anything longer
+		// passes, and "12345" or "123 45" fail.
 		if (needCount > 0) {
-			if (StringUtils.getString(edit_engine.getText()).trim().length() < needCount) {
+			if (engine.length() < needCount) {
 				Toast("请输入发动机号后" + needCount + "位");
 				return;
 			}
-			if (StringUtils.getString(edit_frame.getText()).trim().length() < needCount) {
+			if (frame.length() < needCount) {
 				Toast("请输入车架号后" + needCount + "位");
 				return;
 			}
@@ -392,14 +438,11 @@
 			case 1:// 保存车辆（修改时查询城市另行处理）
 				mapLettle = new HashMap<String, String>();
 				mapLettle.put("id", carId);
-				mapLettle.put("carNumber", (ProJian + StringUtils.getString(
-						edit_no.getText()).trim()).toUpperCase(Locale.US));
-				mapLettle.put("carEngine", StringUtils
-						.getString(edit_engine.getText()).trim()
-						.toUpperCase(Locale.US));
-				mapLettle.put("carFrame", StringUtils
-						.getString(edit_frame.getText()).trim()
-						.toUpperCase(Locale.US));
+				// Sends the same normalized values that checkUpload accepted.
+				mapLettle.put("carNumber", (ProJian + normalizeNumber(edit_no
+						.getText())).toUpperCase(Locale.US));
+				mapLettle.put("carEngine", normalizeNumber(edit_engine.getText()));
+				mapLettle.put("carFrame", normalizeNumber(edit_frame.getText()));
 				mapLettle.put("brandId", brandId);
 				mapLettle.put("modelId", modelId);
 				mapLettle.put("styleId", styleId);
